When a rewarded video starts playing, the wrapper promotes the spare ad and immediately starts loading it in the background. It does this every time, and the caller never hears whether that preload succeeded or failed. Apps that show this placement only occasionally pay for a video load they may never use. They also cannot tell the result, because it is hidden from their listener. Callers need a way to turn off this automatic preload at play start. The next ad should then load only when they call loadAd, with its result reported to their listener as usual. The default must stay as it is today.

Today the play-start callback always ends the swap the same way. It promotes hjRewardCache into curReward, parks the played ad in notUsedList and builds a new spare through refreshRewardCache. It then calls curReward.getRewardVideoAd().loadAd() on the ad it just promoted. That ad was built by initRewardCache with notFromCache false, so this preload's success or error never reaches the caller's listener. Nothing lets the caller decline the load, and the comment right above the call says outright that its result is invisible.

The cost is a full video request after every play start, whether or not the app will show this placement again soon. A caller that shows rewarded video once per session gets nothing from it. It also leaves the caller unsure of the ad's state. If the preload fails, isReady stays false and only a later loadAd fixes it. The calling code already works that way: it checks isReady, and if that is false it calls loadAd. So skipping the preload costs such a caller nothing. Its own loadAd call does the work.

I want a per-instance switch, preloadOnPlayStart, defaulting to true, with a public setPreloadOnPlayStart(boolean) and a matching getter. Callers have to name the setter, so it is part of the feature. At play start, the loadAd call on the promoted ad runs only when the switch is on. When it is off, a log line notes that the preload was skipped. The swap, the parking of the played ad and the building of the new spare all still run either way. Only the load itself is skipped.

I considered reading the switch from the request options instead. Those options go to the SDK, though. initRewardCache copies lOption into every spare request, and lOptionTemp is sent with a transaction id. A new key there would be sent to the ad network, which might not handle it. A constructor parameter would also work, but the class already has two constructors, and the calling code uses the three-argument one. A setter leaves both untouched and can be changed at runtime.

The path that makes this safe is already in loadAd. When the current ad is not ready, loadAd re-attaches the listener with notFromCache true before calling the SDK's loadAd. A promoted, unloaded spare therefore reports its result to the caller. The loadAd javadoc should say that, with preloading off, this call is what loads the promoted ad. The file's header comment says the spare "starts loading" at play start, which is no longer always true, so it needs a qualifier. The comment next to the play-start load moves into the new branch unchanged in meaning.

Here is an example. A caller keeps the default and plays one video. At play start the promoted ad begins loading silently. If it finishes before the caller's next loadAd, that call reports onVideoAdLoadSuccess at once without touching the SDK, exactly as now. If the same caller first calls setPreloadOnPlayStart(false), play start promotes the ad but does not load it. isReady then returns false. The next loadAd sees the ad is not ready, attaches a true listener and loads it, and the caller gets onVideoAdLoadSuccess or onVideoAdLoadError from the SDK.

There are some edge cases. The constructor never loads the spare, so the switch has no effect before the first play start. Changing it while a promoted ad is already preloading does not cancel that load. The new value applies from the next play start, and the setter's javadoc says so. After destroy the switch is harmless, because the play-start code never runs again for released ads. The callbacks probably arrive on the main thread, like the rest of this class's state changes, so a plain boolean field matches how curReward and hjRewardCache are handled.

A test should pin down three things. With the default setting, onVideoAdPlayStart calls loadAd on the promoted ad. With the switch off, it does not call loadAd, yet curReward is still the promoted spare and a new hjRewardCache exists. A following loadAd from the caller then delivers the load result to the caller's listener. The interstitial strategy path should behave the same in both settings.

@@ -2,8 +2,9 @@
  * Drives one rewarded video placement for a caller's HJOnAdsSdkRewardListener. The constructor
  * builds the current ad through RewardSupport and also builds a spare ad without loading it.
  * loadAd and show act on the current ad, and the ad SDK's callbacks are passed on to the caller's
- * listener. When playback starts, the spare becomes the current ad and starts loading, the played
- * ad is parked in notUsedList until the video closes, and a new spare is built. A strategy from
+ * listener. When playback starts, the spare becomes the current ad and starts loading (unless
+ * setPreloadOnPlayStart(false) was called), the played ad is parked in notUsedList until the
+ * video closes, and a new spare is built. A strategy from
  * HJStorage and a shared play counter can also load an interstitial that is shown from
  * onVideoAdClosed. destroy() releases everything, and checkInit() then turns later calls into
  * no-ops.
@@ -90,6 +91,12 @@
      * destroy, and a later trigger then builds a new one.
      */
     public WMInterstitialAd interstitialAd;
+    /**
+     * When true (the default), the spare promoted at play start begins loading at once and its
+     * result stays hidden from the caller. When false, it stays unloaded until the caller calls
+     * loadAd, which then reports its success or error through the caller's listener.
+     */
+    private boolean preloadOnPlayStart = true;
 
 
     /**
@@ -145,7 +152,8 @@
 
     /**
      * Loads only when the current ad is not ready. A ready ad, such as a promoted spare that
-     * finished preloading, is reported as a success right away with no SDK call.
+     * finished preloading, is reported as a success right away with no SDK call. With preloading
+     * at play start turned off, a promoted spare is never ready here, so this call loads it.
      */
     public void loadAd() {
         Log.d("HJ######TAG", Texts.builder("___").append(Process.myPid()).append("___HJAdsSdkReward_loadAd").toString());
@@ -248,6 +256,21 @@
         if (checkInit()) {
             curReward.getRewardVideoAd().getRequest().setOptions(new HashMap());
         }
+    }
+
+    /**
+     * Chooses whether the spare promoted at play start starts loading right away. Turning it off
+     * saves a load for callers that show this placement rarely; their next loadAd then loads the
+     * promoted ad and reports the result. The setting applies from the next play start, so an ad
+     * already preloading keeps loading.
+     */
+    public void setPreloadOnPlayStart(boolean enabled) {
+        PidLog.debug(Texts.builder("___"), "___HJAdsSdkReward_setPreloadOnPlayStart=" + enabled, "HJ######TAG");
+        this.preloadOnPlayStart = enabled;
+    }
+
+    public boolean isPreloadOnPlayStart() {
+        return preloadOnPlayStart;
     }
 
     /**
@@ -494,9 +517,15 @@
                     curReward = hjRewardCache;
                     notUsedList.add(lastReward);
                     refreshRewardCache();
-                    // The promoted ad still has its notFromCache false listener, so this preload's
-                    // result never reaches the caller.
-                    curReward.getRewardVideoAd().loadAd();
+                    if (preloadOnPlayStart) {
+                        // The promoted ad still has its notFromCache false listener, so this
+                        // preload's result never reaches the caller.
+                        curReward.getRewardVideoAd().loadAd();
+                    } else {
+                        // Left unloaded. The caller's next loadAd finds it not ready, re-attaches
+                        // a listener with notFromCache true and loads it.
+                        Log.d("HJ######TAG", "___" + Process.myPid() + "___HJManager_Reward_onVideoAdPlayStart_preloadSkipped");
+                    }
                 } catch (Exception e) {
                     Log.d("HJ######TAG", PidTexts.withPid(Texts.builder("___"), "___HJManager_Reward_onVideoAdPlayStart=预加载异常：").append(e.getMessage()).toString());
                 }
